The order item list always shows every line of an order. With a long order the rows run on, and whatever a screen places after the list is pushed far down. Let a screen ask for long lists to start folded to a chosen number of items, with a final row that says how many more there are. Tapping that row should open the rest, and tapping it again should fold them. Folding must never take place when it would save no space. Screens that do not ask for this must look and behave exactly as today.

Today `getItemCount` returns `list.size()` for any list that is not null, and `onBindViewHolder` takes the entry at the same position. There is one row per entry and no say in the matter: an order with eight entries gives eight rows, and one with thirty gives thirty. On a confirmation screen the buyer probably cares more about whatever follows the items, so a long list gets in the way.

A screen could work around this by passing a shortened copy of the list. That fits badly here, because the adapter keeps the very list it is given and reads it at bind time, so that later changes show up. A copy would break that link, and each screen would need its own control to bring the remaining entries back. The adapter already knows the full list and decides the row count, so folding belongs in it.

I make it opt-in through a setter, `setFoldLimit`, with a default of 0 that means never fold. The order verification screen builds the adapter with the two-argument constructor and hands it straight to the recycler view, so that constructor has to keep its signature and its result. To use the feature that screen would hold the adapter in a variable and call the setter, which is a separate decision for whoever owns the screen.

The toggle is a real row at the end of the list and not a view outside it. This keeps the feature in one place and lets it scroll with the items. It also means the positions of the entries do not move: item rows still start at 0 and map directly onto `list.get(position)`, and only the last position is special. No offset arithmetic is needed in the item binding.

A second kind of row needs a view type. `TYPE_ITEM` is 0, which is what `RecyclerView.Adapter` returns by default, so item rows keep the type they have now. `getItemViewType` answers `TYPE_TOGGLE` only when the list is foldable and the position is the last one. In `onBindViewHolder` I check the type stored on the holder, since that is what tells which view was created, and return before the entry lookup. That early return matters: with everything open, the toggle's position equals `list.size()`, and the lookup would be out of range.

The toggle row is a plain centred `TextView` made in code, padded through `DensityUtils.dip2px`. A new layout resource would be the alternative, but one text line hardly justifies it. The row reuses the existing `ViewHolder`, so the adapter's type parameter stays as it is. The item fields of that holder are simply null for the toggle, which is harmless because the toggle branch only touches `itemView`. The comment on the holder's constructor speaks of every inflated row, so I extend it to say this.

The rule for when to fold needs some care. If a list has just one entry more than the limit, hiding that entry and putting a toggle in its place takes as many rows as showing it. So `isFoldable` asks for at least two hidden entries, written as `list.size() - foldLimit > 1`. With the limit being positive at that point, the subtraction cannot overflow, whereas adding 1 to a very large limit could. A zero or negative limit fails the first condition, and a null list is excluded before its size is read.

Take a limit of 3 and a list of eight entries. At present `getItemCount` gives 8. With the limit set it gives 4 while folded: three items and a toggle reading 展开其余5项. After a tap it gives 9, all eight items plus a toggle reading 收起. With the same limit and four entries it gives 4, the plain items with no toggle, just as now. Without a limit, eight entries still give 8 and a null list still gives 0.

A tap flips `expanded` and calls `notifyDataSetChanged`. Finer range notifications would animate better, but the toggle's own label changes along with the inserted or removed rows, and these lists are short enough that a full rebind is cheap. `setFoldLimit` also resets `expanded` and notifies, so it works both before and after the adapter is attached, and the list always starts folded under a new limit.

Because the list is held by reference, the count and the number in the label are worked out from its current size each time and not stored. If the screen changes the list and notifies, the toggle appears, disappears or shows a new number as needed. The open or folded state survives such a refresh, which seems right: a buyer who has opened the list should not see it snap shut when the data reloads.

A test should pin the counts around the boundary: with a limit of 3, sizes 3 and 4 give no toggle and size 5 gives 4 rows whose last has the toggle type. It should also check that a click on the toggle takes size 5 to 6 rows and a second click back to 4, that a limit of 0 or below leaves the count equal to the list size, and that a null list with a limit set still counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order as rows with a rounded image, the commodity name, an optional
  * specification line and the quantity. The list is held by reference and read at bind time, so
- * changes to it show after the next bind.
+ * changes to it show after the next bind. An optional limit folds a long order to its first
+ * items, with a last row that opens and folds the rest.
  */
 package com.gardarix.meiyuexiu.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,52 @@
     Context context;
     List<OrderVerifyBean.LeaderOrderSkus> list;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Number of items shown while folded; 0 or less never folds.
+    private int foldLimit = 0;
+    private boolean expanded = false;
+
     public OrderVerifyAdapter(Context context, List<OrderVerifyBean.LeaderOrderSkus> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Folds longer lists to their first foldLimit items, starting folded. 0 or less shows all.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Hiding a single item saves nothing, since the toggle row takes its place.
+    private boolean isFoldable() {
+        return foldLimit > 0 && list != null && list.size() - foldLimit > 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            int padding = DensityUtils.dip2px(12f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ViewHolder(toggle);
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.item_order_verify, parent, false);
 
         return new ViewHolder(v);
@@ -45,6 +85,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The toggle row has no entry in the list.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            ((TextView) holder.itemView).setText(
+                    expanded ? "收起" : "展开其余" + (list.size() - foldLimit) + "项");
+            return;
+        }
 
         OrderVerifyBean.LeaderOrderSkus data = list.get(position);
 
@@ -73,8 +120,17 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable()) {
+            // One more for the toggle row.
+            return (expanded ? list.size() : foldLimit) + 1;
+        }
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
 
@@ -84,7 +140,8 @@
         TextView tvTop, tvBottom, tvRight;
 
         /**
-         * Looks up each view once per inflated row so binds only set content.
+         * Looks up each view once per inflated row so binds only set content. For the toggle
+         * row the item views are null and only itemView is used.
          */
         public ViewHolder(View view) {
             super(view);
